Typing in the search field of the references popup starts a new file search for every single text change. A quickly typed word therefore causes one search per letter, and each result set refills the list and lays the panel out again, although only the last one matters. We want a burst of typing to lead to one search for the final text, shortly after typing pauses. Pressing Enter, Up or Down before that pause is over must still send the typed text first, and a popup that has gone away should not start a search.

The listener registered through `onTextChange` calls `controller.setSearchQuery(it.text)` on every change of the field. The controller passes a query to a file search with a limit and a callback, and that callback calls `setSearchResults` on this component. One keystroke therefore costs a search plus `setResults`, `revalidate()` and `repaint()` here. That is the hot path of this panel, and most of the work is wasted while the user is still in the middle of a word.

Take the word "main" typed with less than 150 ms between letters. At present the controller receives four queries: "m", "ma", "mai" and "main". The first three are obsolete almost as soon as they are sent, and the shortest ones probably match the most files. With the new lines each letter only restarts a wait of 150 ms, and the controller receives the single query "main" once that wait runs out. If the user types "ma", pauses for longer than 150 ms and then adds "in", the controller gets "ma" and "main", so results still appear during a real pause.

I use `javax.swing.Timer` with `isRepeats = false`, because it delivers its action on the event dispatch thread, where `searchInput.text` can be read and the controller called directly. A background executor would need a hop back to that thread. I restart the timer on each change instead of letting a running one finish. Letting it finish would send a query about every 150 ms during steady typing, which saves little at ordinary typing speed. The price is that someone who never pauses sees no new results until they stop, and I accept that for a file picker.

The delay must not change what the keyboard does. Enter, Up and Down act on the results, and today the controller has already received the latest text when one of these keys arrives. With only a timer, a quick Down after typing would run before the query had even been sent. So `keyPressed` calls `flushSearchQuery` for these three keys before it enters the existing `when`. The key listener is shared by the button, the field and the list, so this also holds when focus has moved on while text is still waiting.

As an example, the user types "ma" quickly and presses Down 40 ms after the last letter. The present code sends "m" and "ma", and then handles the key. The new code sends "ma" at the key press, then handles the key, and sends nothing further, because the flush stops the timer. If the search answers asynchronously, the key acts on whatever the list holds at that moment. That can already happen now, but the window is somewhat larger because the query leaves later, by at most the delay. I do not want to hold back key presses until results arrive.

I keep a separate `isQueryPending` flag instead of asking the timer whether it is running. A one-shot Swing timer can have expired while its action event still sits in the event queue, and in that gap it no longer counts as running. A key handled just then would skip the flush, although the text has not been sent yet. With the flag, both the timer action and the key press go through `flushSearchQuery`, and whichever comes first clears the flag, so the text is sent once.

A timer also raises the question of what happens when the popup closes during the wait. A search for a panel that is no longer on screen is pure waste, so `removeNotify` stops the timer. It leaves `isQueryPending` set, and `addNotify` restarts the wait if text is still unsent. Should the same panel be shown again, its list then catches up with its field instead of staying behind until the next letter.

I considered skipping a query whose text equals the last one sent, for example when a letter is typed and deleted within the wait. I leave that out, because the search also depends on which files are already referenced, so the same text can rightly give a different result later. Clearing the field still sends an empty query, only after the pause. It still has to be checked whether the search service has a delay of its own, because the two waits would then add up.

The public side of the component keeps its shape: the constructor, `searchInput` and `setSearchResults` are used as before. The one difference a caller can notice is timing, since `setSearchQuery` no longer runs inside the text change itself. Any code that sets the field's text and expects the query immediately would have to wait or send a key. The opening comment and the one beside `onTextChange` both describe a query per change, so they need new wording.

Tests should pin down that several quick changes give exactly one `setSearchQuery` call with the final text, and that two changes separated by a longer pause give two calls. Another should press Down during the wait and expect the query at once, with no second call after the delay. A last one should remove the panel during the wait, expect no call, then add it again and expect the call to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup panel for picking files as references. It holds a link-style button that asks the
- * controller to add all open files, an optional search field that sends each text change to the
- * controller as a query, and a scrollable result list. Results come back through setSearchResults,
+ * controller to add all open files, an optional search field that sends its text as a query when
+ * typing pauses, and a scrollable result list. Results come back through setSearchResults,
  * which refills the list and lays the panel out again. One key listener is shared by the button,
  * the field and the list, so Enter and the arrow keys act the same wherever focus is, and a custom
  * focus policy sets the Tab order among the three.
@@ -32,6 +32,10 @@
 import javax.swing.JScrollPane
 import javax.swing.LayoutFocusTraversalPolicy
 import javax.swing.ScrollPaneConstants
+import javax.swing.Timer
+
+/** How long the search field must stay unchanged before its text is sent as a query. */
+private const val SEARCH_DELAY_MS = 150
 
 class ReferencesPopupComponent(
     private val controller: ReferencesPopupController,
@@ -46,6 +50,14 @@
      */
     private val keyAdapter: KeyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
+            // These keys act on the results, so text still waiting to be sent goes out first.
+            if (e.keyCode == KeyEvent.VK_ENTER ||
+                e.keyCode == KeyEvent.VK_UP ||
+                e.keyCode == KeyEvent.VK_DOWN
+            ) {
+                flushSearchQuery()
+            }
+
             when (e.keyCode) {
                 KeyEvent.VK_ENTER -> {
                     if (e.component == addAllFilesButton) {
@@ -105,6 +117,16 @@
         row { cell(addAllFilesButton) }
     }
 
+    /**
+     * True while the search field holds text that the controller has not received. The timer alone
+     * cannot tell, because it stops running shortly before its action is handled.
+     */
+    private var isQueryPending = false
+
+    private val searchQueryTimer = Timer(SEARCH_DELAY_MS) { flushSearchQuery() }.apply {
+        isRepeats = false
+    }
+
     val searchInput = object : ExtendableTextField() {
         init {
             addExtension(object : ExtendableTextComponent.Extension {
@@ -112,10 +134,10 @@
 
                 override fun isIconBeforeText(): Boolean = true
             })
-            // Each edit sends the whole current text to the controller, and the matching results
-            // arrive later through setSearchResults.
+            // Once typing pauses, the whole current text goes to the controller, and the matching
+            // results arrive later through setSearchResults.
             onTextChange(this) {
-                controller.setSearchQuery(it.text)
+                scheduleSearchQuery()
             }
             isOpaque = false
             emptyText.text = "Search"
@@ -197,4 +219,34 @@
         revalidate()
         repaint()
     }
+
+    /**
+     * Every call starts the wait again, so a burst of typing ends in a single query.
+     */
+    private fun scheduleSearchQuery() {
+        isQueryPending = true
+        searchQueryTimer.restart()
+    }
+
+    /**
+     * Sends the current text at once if it is still waiting, and does nothing otherwise.
+     */
+    private fun flushSearchQuery() {
+        if (!isQueryPending) return
+        isQueryPending = false
+        searchQueryTimer.stop()
+        controller.setSearchQuery(searchInput.text)
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        // Text left unsent when the panel was removed is sent after the usual wait.
+        if (isQueryPending) searchQueryTimer.restart()
+    }
+
+    override fun removeNotify() {
+        // A closed popup has no use for results, so no search is started for it.
+        searchQueryTimer.stop()
+        super.removeNotify()
+    }
 }
